The in-person services list can show rows that do not belong to the current search. A response still under way when the user searches again, refreshes or leaves the screen is appended to whatever list is there when it arrives. Later pages also pick up filters changed since the first page, and a failed page can lead to pages being skipped or repeated.

Each list should hold only the pages of one search with one set of filters, in order. A failed page should stay the next one to load. Requests for more should do nothing while a page is loading, or after a reset until a new load starts.

The paging state today is two fields on the fragment, offset and arrayListCountChk, plus the shared videoServiceArrayList. Every response handler works on those fields as they are when the response arrives, not as they were when the request went out. Nothing in responseSuccess or responseFailure checks which search a request was made for. That is the common cause of the faults with old responses here.

The clearest fault is a new search during a slow one. Suppose a request for "eye" is pending and the user searches for "skin". resetSearchVariables sets offset to 0 and clears the list, and a second request goes out. If "eye" answers with ten rows and "skin" with four, responseSuccess appends both, so the list holds fourteen rows, ten of them wrong. If "skin" has no matches at all and "eye" answers first, the size check sees ten rows and the empty message never appears.

Stopping and starting the screen has the same weakness. onStop clears the list so that the next onStart load does not append a second copy, but a request that is still pending survives the clear. If its answer arrives after the new load has begun, the same first page is added twice. TabServicesFragment adds this fragment to its list of fragments and passes search text to it through searchBarHit, so quick successive searches are an ordinary case too.

Failures have two problems. The first is that responseFailure steps offset back by maxVal whenever offset is above 0, even if the failure belongs to an abandoned search. Say "eye" fails on a later page after "skin" has already loaded its page 1 and offset is 10. The handler then sets offset to 0 and arrayListCountChk to 0, and the next call to loadNextIndex with 1 moves offset to 10 again and fetches page 1 of "skin" a second time.

The second problem occurs inside a single search. Suppose page 2 fails, with offset at 20 and arrayListCountChk at 2. The handler leaves offset at 10 and the guard at 0. A call with index 1 now passes the guard, sets offset to 20 and requests page 2. A call with index 2 then passes as well, because the guard is only 1, and requests page 3 while page 2 may still be pending. If page 2 fails again at that point, offset falls from 30 to 20, so the next request asks for page 3 and page 2 is lost.

The filters are the last part of the problem. Each request reads the branch and department preferences afresh, and loadNextIndex passes the current searchText. If a preference changes between page 0 and page 1, page 1 answers a different question from page 0, and their rows sit together in one list. setRecyclerViewEmptyMessage also reads the preferences when the answer arrives, so its choice of text may not match the request that came back empty.

I want one object to stand for one search: the text, the two filter strings and the paging position. I call it ServiceListing, and the fragment keeps the active one in currentListing. getServiceList creates it, reads the filters once and asks for page zero. requestPage sends the request and captures the listing in its callbacks. Both callbacks then compare that listing with currentListing by identity and return early if they differ.

An integer generation counter would also detect old responses, but it would leave the filters and the position as separate fields that each handler has to treat correctly. Cancelling by the CLINIC_SERVICES_LIST_API_TAG string is another option the code suggests. I do not rely on it, because what APIInternetService does with that tag still has to be checked, and a response could already be on its way to the callback. The identity check holds in either case.

Inside the listing I replace the item offset with nextPage, which moves forward only when a page has been accepted. The failure handler then has nothing to undo: it clears loading, and nextPage still names the page that failed. The guard moves in the same place, using the reachedIndex that asked for the page. The value sent as pageNo is the same as before for a normal run: 0 for the first request, then 1, then 2.

With the new code, the "eye" response finds that currentListing is the "skin" listing and returns before it parses anything, so the list ends with four rows, or shows the empty message when there are none. In the page 2 example, the failure leaves nextPage at 2 and arrayListCountChk at 1. A call with index 1 is refused because 1 is not below 1, and a call with index 2 requests page 2 again. Page 3 cannot go out until page 2 has been accepted.

The loading flag allows one request at a time for each listing. That keeps pages in order, but it means loadNextIndex ignores a higher index that arrives while a page is pending. I expect this to be harmless, since the adapter can hardly reach rows that have not been loaded, and notifyDataSetChanged probably makes it report its position again once they are. The adapter's reporting rule is worth checking on this point. A new search is never held up, because it starts with a listing of its own.

resetSearchVariables stays public and still clears the list without notifying the adapter. It now sets currentListing to null, so loadNextIndex does nothing until another load starts, where today it would ask for page 1 of a list whose page zero was never fetched. onStop calls it in place of the bare clear, which makes any pending response out of date as soon as the screen stops. If the user returns, the new load has its own listing and the old answer cannot mix with it.

An out-of-date response also leaves the refresh spinner alone. That is right when a newer request is running, because that request turns the spinner off when it succeeds or fails. In the success handler I clear loading before the JSON is parsed, so a body that cannot be parsed does not leave the listing marked as busy. A null content field still adds nothing and still counts as an answered page, as it effectively does now.

Tests should hold back responses and release them in a chosen order. The main cases are an old success after a new search, an old failure after the new search has loaded page 1, and a response that arrives after onStop. Another should fail page 2, call loadNextIndex with 1 and then with 2, and expect exactly one further request with pageNo 2. A last one should change the branch preference between pages, and check that page 1 still sends the first value and that an empty result picks its text from the filters that were sent.

@@ -47,15 +47,24 @@
     private var videoServiceArrayList: ArrayList<ServicesModel> = ArrayList()
     private val maxVal = 10
     /**
-     * This is an item offset, not a page number. The request sends offset / maxVal, so offset 20
-     * becomes pageNo 2.
-     */
-    private var offset = 0
-    /**
-     * Holds the highest page index already accepted from the adapter, so repeated scroll callbacks
-     * for the same page do not start duplicate requests.
-     */
-    private var arrayListCountChk = 0
+     * One search and its paging position. The text and filters are fixed when the listing starts,
+     * so all of its pages answer the same query.
+     */
+    private class ServiceListing(
+        val searchKey: String?,
+        val branchFilter: String,
+        val departmentFilter: String
+    ) {
+        var nextPage = 0
+        // Highest page index from the adapter whose page has arrived
+        var arrayListCountChk = 0
+        var loading = false
+    }
+    /**
+     * The listing whose rows are in the list, or null after a reset. Responses that belong to any
+     * other listing are ignored.
+     */
+    private var currentListing: ServiceListing? = null
 
     private lateinit var clinicServiceAdapter: ClinicServicesAdapter
 
@@ -74,19 +83,32 @@
         if (!::activity.isInitialized) activity = context as BaseActivity
     }
 
+    // Starts a new listing at page zero, with the filters as they are now
     private fun getServiceList(searchKey: String?) {
 
         if (activity == null) return
 
+        val listing = ServiceListing(
+            searchKey,
+            AppPreference.getServicesPracticeLocationFilter(activity),
+            AppPreference.getServicesDepartmentsFilter(activity)
+        )
+        currentListing = listing
+        requestPage(listing, 0)
+    }
+
+    // reachedIndex is the adapter's page index that asked for this page, or 0 for page zero
+    private fun requestPage(listing: ServiceListing, reachedIndex: Int) {
+        listing.loading = true
+
         print.v("TabServicesFragment", "CLINIC SEARCH --------------------------")
-        print.v("TabServicesFragment", "searchKey: $searchKey")
-        print.v("TabServicesFragment", "PL JSONArray: ${getJsonArray(AppPreference.getServicesPracticeLocationFilter(activity))}")
-        print.v("TabServicesFragment", "Dep JSONArray: ${getJsonArray(AppPreference.getServicesDepartmentsFilter(activity))}")
+        print.v("TabServicesFragment", "searchKey: ${listing.searchKey}")
+        print.v("TabServicesFragment", "PL JSONArray: ${getJsonArray(listing.branchFilter)}")
+        print.v("TabServicesFragment", "Dep JSONArray: ${getJsonArray(listing.departmentFilter)}")
         print.v("TabServicesFragment", "----------------------------------------")
 
         // The keys and values arrays are paired by position. Filters are sent as JSON arrays, and
-        // pageSize and pageNo are sent as strings. With offset 10, the request asks for page 1 of
-        // size 10.
+        // pageSize and pageNo are sent as strings. Page numbers start at zero.
         APIInternetService(
             ApiConstant.POST_SERVICE_LIST + AppPreference.getOrganizationUUId(activity),
             false,
@@ -105,14 +127,14 @@
                 "orderBy"
             ),
             arrayOf(
-                searchKey,
+                listing.searchKey,
                 "PHYSICAL_CONSULTATION",
                 AppPreference.getOrganizationUUId(activity),
-                getJsonArray(AppPreference.getServicesPracticeLocationFilter(activity)),
-                getJsonArray(AppPreference.getServicesDepartmentsFilter(activity)),
+                getJsonArray(listing.branchFilter),
+                getJsonArray(listing.departmentFilter),
                 "ACTIVE",
                 "" + maxVal,
-                "" + (offset / maxVal),
+                "" + listing.nextPage,
                 ""
             ),
             1,
@@ -120,16 +142,22 @@
             object : APIInternetService.ResponseListener {
                 override fun responseSuccess(successResponse: String) {
                     print.i("TabServicesFragment", "CLINIC successResponse: $successResponse")
+                    // The list was reset while this request was under way, so its rows no longer
+                    // belong on screen.
+                    if (listing !== currentListing) return
+                    listing.loading = false
                     val objectMapper = AppController.getObjectMapper()
                     // Results are appended, not replaced, so earlier pages stay. A null content
                     // field adds nothing.
                     val videoServicesObject: ContentModel = objectMapper.readValue(successResponse, ContentModel::class.java)
                     videoServicesObject.content?.let { videoServiceArrayList.addAll(it) }
+                    listing.nextPage++
+                    listing.arrayListCountChk = reachedIndex
 
                     // Checks the accumulated list, so the empty message only appears when there
                     // are no results at all. An empty later page does not trigger it.
                     if (videoServiceArrayList.size == 0) {
-                        setRecyclerViewEmptyMessage(searchKey)
+                        setRecyclerViewEmptyMessage(listing)
                     }
 
                     recyclerView?.notifyDataSetChanged()
@@ -140,12 +168,10 @@
                     // no network response.
                     var str = failureResponse.networkResponse?.data?.let { String(it, Charsets.UTF_8) }
                     print.i("", "responseFailure: $str")
-                    // Undoes the offset step made by loadNextIndex. For example, 20 goes back to
-                    // 10. The page guard is cleared so the same page can be requested again.
-                    if (offset > 0) {
-                        offset -= maxVal
-                        arrayListCountChk = 0
-                    }
+                    if (listing !== currentListing) return
+                    // The paging position moves only on success, so the same page is still the
+                    // next one to be requested.
+                    listing.loading = false
                     recyclerView?.swipeContainer?.isRefreshing = false
                 }
             })
@@ -167,12 +193,12 @@
         return promoFilterOrganizationJSONArray
     }
 
-    private fun setRecyclerViewEmptyMessage(search_text: String?) {
+    private fun setRecyclerViewEmptyMessage(listing: ServiceListing) {
         // The generic "no services" text is used only when no search or filter is active.
         // Otherwise the no-results title and description are shown.
-        if (TextUtils.isEmpty(search_text) &&
-            TextUtils.isEmpty(AppPreference.getServicesPracticeLocationFilter(activity)) &&
-            TextUtils.isEmpty(AppPreference.getServicesDepartmentsFilter(activity))
+        if (TextUtils.isEmpty(listing.searchKey) &&
+            TextUtils.isEmpty(listing.branchFilter) &&
+            TextUtils.isEmpty(listing.departmentFilter)
         ) {
             recyclerView?.setInfoText(R.string.no_clinic_services_available, 0, R.string.empty)
         } else {
@@ -234,8 +260,8 @@
     override fun onStop() {
         super.onStop()
         // Emptying the list here keeps the next onStart load from appending a second copy of the
-        // same rows.
-        videoServiceArrayList.clear()
+        // same rows. The reset also makes a response that is still under way out of date.
+        resetSearchVariables()
         clinicServiceAdapter.notifyDataSetChanged()
     }
 
@@ -245,25 +271,24 @@
     }
 
     /**
-     * Only a page index higher than the last accepted one is fetched. For example, with the stored
-     * value at 0, a call with 1 moves offset to 10, requests pageNo 1 and stores 1. A second call
-     * with 1 does nothing.
+     * Requests the next page of the current listing, unless one is already loading or the index is
+     * not higher than the last one whose page arrived. For example, once page zero is loaded, a
+     * call with 1 requests pageNo 1. A second call with 1 does nothing, unless that page failed,
+     * in which case it is requested again.
      */
     fun loadNextIndex(arrayListCountChk: Int) {
-        if (this.arrayListCountChk < arrayListCountChk) {
-            offset += maxVal
-            getServiceList(searchText)
-            this.arrayListCountChk = arrayListCountChk
+        val listing = currentListing ?: return
+        if (!listing.loading && listing.arrayListCountChk < arrayListCountChk) {
+            requestPage(listing, arrayListCountChk)
         }
     }
 
     /**
-     * Does not notify the adapter. Callers that need the rows cleared on screen call
-     * notifyDataSetChanged themselves.
+     * Ends the current listing and empties the list. Does not notify the adapter. Callers that
+     * need the rows cleared on screen call notifyDataSetChanged themselves.
      */
     fun resetSearchVariables() {
-        offset = 0
-        arrayListCountChk = 0
+        currentListing = null
         videoServiceArrayList.clear()
     }
 
